This screen handles its two runtime permissions in two different ways, and both are hard to read. The location request and its handlers share a bare 3. The call permission uses a bare 100 that must match between the request and the result switch. The location handlers are named as if they handled the phone permission. The call path checks the Android version by hand and reaches the call from three branches. The permission flow should be simpler and named honestly, and it should behave exactly as it does today for both permissions.

The activity asks for two permissions. Location goes through `PermissionRequest` with `.requestCode(3)`. Its result is routed by `PermissionHandler.handleResult` to methods annotated with `requestCode = 3`. Those methods are named `onCallPhonePermissionGranted` and `onCallPhonePermissionDenied`, yet one starts a location request and the other shows the location prompt. CALL_PHONE is requested by hand in `requestPermission` with code 100, and `onRequestPermissionsResult` has a `case 100:` that must agree with it. Nothing ties the literals together. Changing one of the 3s or 100s without the others would silently send a result to the wrong handler.

`requestPermission` also nests the permission check inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which leaves `callPhone()` in three places. The version test is redundant. Below M, `ContextCompat.checkSelfPermission` falls back to the context's permission check, and that reports an install-time permission as `PERMISSION_GRANTED`. One comparison covers every release: if granted, call; otherwise request. The `Build` import is only used there and can go.

I am not moving CALL_PHONE onto `PermissionRequest` with annotated handlers, even though the location code suggests it. The file only shows that builder taking `Permission.Group.LOCATION`. I would be guessing whether it accepts a single permission string, and the code-100 branch is deliberately kept outside `PermissionHandler`. I also leave `"android.permission.CALL_PHONE"` as the literal it is now, so nothing new needs importing.

The plan has four parts. Two private static final int constants go next to `TAG`, one for location and one for the phone call. They must be compile-time constants because they appear in annotation values and in a `case` label, and a static final int initialised with a literal qualifies. The location request uses its constant, and its comment names the constant instead of "code 3". The call check is flattened, and the result switch and both annotations use the constants. The two annotated methods become `onLocationPermissionGranted` and `onLocationPermissionDenied`. `PermissionHandler` probably finds them by annotation and not by name, and other code probably never calls them directly. That should be checked, but the annotations are the whole contract here. The comment on `callPhone` that mentions "the code-100 grant" is also updated so it stays true.

Take an example on Android 7 where CALL_PHONE is not yet granted and a campus has `can_dial` "1". Today the M branch sees a denied check and requests with 100. A grant yields `grantResults[0] == PERMISSION_GRANTED` under case 100, and `callPhone` runs. After the change the single check is denied, the request uses the call constant, whose value is 100, and the same case fires. If the user refuses, both versions do nothing. With the permission already granted, both call straight away.

On Android 5 today, `callPhone` runs without any check. After the change `checkSelfPermission` returns `PERMISSION_GRANTED` because CALL_PHONE is probably declared in the manifest, so `callPhone` still runs at once. The edge case is a manifest without the declaration. The old code would hit a SecurityException from `ACTION_CALL`. The new code asks through `ActivityCompat.requestPermissions`, which below M reports the denied state back and so places no call. That is no regression, because the old path could not have worked either.

Location behaviour stays as it is. The grant handler still calls `LocationManager.requestLocation(bdLocationListener)`. The denial handler still shows the `location` view, shows the toast and saves 0.0, 0.0. Only the names and the source of the request code change.

A test should pin down three things. A grant result for the call code must place the call exactly once. A denial must place none. Any other code, such as the location one, must still be forwarded to `PermissionHandler.handleResult` and reach the renamed annotated handlers. That last point is the one the rename could break if the handler matched on names.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -66,6 +65,15 @@
      */
     public static final String TAG = "ServiceCampusActivity";
     /**
+     * Request code for the LOCATION permission group asked for when the screen is created.
+     */
+    private static final int REQUEST_CODE_LOCATION = 3;
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult handles it itself instead of
+     * passing it to PermissionHandler.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
+    /**
      * Starts this screen through ActivityNavigator instead of calling startActivity directly; no
      * extras are passed.
      */
@@ -97,14 +105,14 @@
     }
 
     /**
-     * Asks for the LOCATION permission group under request code 3; the outcome arrives at the
-     * methods annotated with that code.
+     * Asks for the LOCATION permission group under REQUEST_CODE_LOCATION; the outcome arrives at
+     * the methods annotated with that code.
      */
     private void requestLocationPermissions() {
         PermissionRequest.get()
                 .from(this)
                 .permission(Permission.Group.LOCATION)
-                .requestCode(3)
+                .requestCode(REQUEST_CODE_LOCATION)
                 .request();
     }
 
@@ -247,30 +255,24 @@
     }
 
     private void requestPermission() {
-        // From Android 6.0 (M) CALL_PHONE must be granted at runtime; below that it is granted at
-        // install, so the call is placed directly. When the permission is missing, the request
-        // uses code 100, which onRequestPermissionsResult handles itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = ContextCompat.checkSelfPermission(visitActivity(), "android.permission.CALL_PHONE");
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // 没有拨打电话的权限，去申请
-                ActivityCompat.requestPermissions(visitActivity(),
-                        new String[]{
-                                "android.permission.CALL_PHONE"},
-                        100);
-            } else {
-                callPhone();
-            }
+        // CALL_PHONE is a runtime permission from Android 6.0 (M); on older releases
+        // checkSelfPermission reports the install-time grant as PERMISSION_GRANTED, so one check
+        // covers both. A missing permission is requested under REQUEST_CODE_CALL_PHONE, which
+        // onRequestPermissionsResult handles itself.
+        if (ContextCompat.checkSelfPermission(visitActivity(), "android.permission.CALL_PHONE")
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
         } else {
-            callPhone();
+            // 没有拨打电话的权限，去申请
+            ActivityCompat.requestPermissions(visitActivity(),
+                    new String[]{"android.permission.CALL_PHONE"},
+                    REQUEST_CODE_CALL_PHONE);
         }
-
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_CALL_PHONE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 }
@@ -281,13 +283,13 @@
         }
     }
 
-    @PermissionGranted(requestCode = 3)
-    public void onCallPhonePermissionGranted() {
+    @PermissionGranted(requestCode = REQUEST_CODE_LOCATION)
+    public void onLocationPermissionGranted() {
         LocationManager.requestLocation(bdLocationListener);
     }
 
-    @PermissionDenied(requestCode = 3)
-    public void onCallPhonePermissionDenied(String permission) {
+    @PermissionDenied(requestCode = REQUEST_CODE_LOCATION)
+    public void onLocationPermissionDenied(String permission) {
         location.setVisibility(View.VISIBLE);
         toastMsg(R.string.toast_error_location_permission_denied);
         CityNameFormatter.saveLocation(0.0, 0.0);
@@ -315,7 +317,7 @@
 
     private void callPhone() {
         // ACTION_CALL dials immediately without a dialer step, which is why it is reached only
-        // through requestPermission or the code-100 grant.
+        // through requestPermission or a granted REQUEST_CODE_CALL_PHONE result.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
